The Base64 helper only speaks the standard alphabet with '=' padding. Payment gateways and callback URLs often carry the URL-safe form, where '-' and '_' replace '+' and '/' and the trailing '=' is usually dropped. Today such text makes decode return null, and there is no way to produce it without hand-editing the output. We need URL-safe encoding, with or without padding, and decoding that accepts URL-safe text with or without padding. The existing encode and decode must keep their current strict behaviour, because existing callers depend on it.

The class encodes through a single ENCODE_TABLE, whose slots 62 and 63 hold '+' and '/'. Encoding always pads to a multiple of four characters with PAD. Decoding first compacts whitespace. It rejects any remaining length that is not a multiple of four, and it rejects any character for which isBase64Char is false, apart from '=' padding at the end. Only '+' and '/' map to 62 and 63 in DECODE_TABLE, so '-' and '_' are treated as characters outside the alphabet. A URL-safe token therefore fails twice over: its symbols are rejected, and its unpadded length is rejected before the alphabet is even checked.

Take the two bytes 0xfb 0xff. The current encode gives "+/8=". The top six bits of 0xfb are 111110, which is 62, so the first character is '+'. The low two bits 11, shifted left by four and joined with the high nibble 1111 of 0xff, give 63, which is '/'. The low nibble of 0xff, shifted left by two, gives 60, which is '8'. The one '=' follows. The URL-safe unpadded form of the same bytes is "-_8". decode("-_8") returns null today at the len % 4 check. A single byte 'M' shows the same thing: encode gives "TQ==", the unpadded form "TQ" has a length of two, and decode returns null for it.

Both tables and the decode path could be parameterised by alphabet, so that encode and decode take a table argument. That would touch every table lookup in the encode loop and both tail branches, as well as the four-way alphabet check in decode. Those sit among the trickiest lines in the file: the sign-bit shifts and the padding-bit checks. Rewriting them to gain two substitutable characters puts at risk output that existing callers depend on. The URL-safe alphabet differs from the standard one only in the two symbols and in optional padding. So I map the symbols before or after the existing routines and handle padding around them. All of the bit manipulation stays where it is.

I also considered making decode simply accept '-' and '_' in addition to '+' and '/'. That would change a documented result: the header comment says decode returns null for any character outside the alphabet. It would also make the strict standard decoder lenient for everyone. I prefer two new public entry points, encodeUrlSafe and decodeUrlSafe. The standard methods keep exactly the results they give now.

encodeUrlSafe takes the byte array and a boolean that says whether to keep the padding. It calls encode and returns null when encode returns null, so a null array behaves the same as with encode. An empty array gives "" from encode and passes through unchanged. When padding is not wanted, it walks back over the trailing PAD characters. There can be at most two of them, because encode writes PAD only in the two tail branches. It then swaps '+' for '-' and '/' for '_' in the part it keeps and builds the string from that prefix. For 0xfb 0xff, the result is "-_8=" with padding and "-_8" without it. For 'M', the results are "TQ==" and "TQ".

decodeUrlSafe first compacts whitespace with the existing compactWhitespace. This keeps it as tolerant of line breaks as decode. It then rewrites '-' to '+' and '_' to '/'. If it meets a literal '+' or '/', it returns null, because a mixed token is not valid URL-safe text, and silently accepting it would hide a wrong encoder on the other side. While scanning, it notes whether any '=' is present.

Padding is the main edge case. If the text already carries '=', or its length is already a multiple of four, I pass it to decode as it is. decode then does all the validation. In particular, "TQ=" stays at a length of three and is rejected rather than being quietly completed to "TQ==". Malformed padding should stay malformed. An unpadded length that leaves a remainder of one cannot come from any byte sequence, because one leftover byte needs two characters. I return null for it directly instead of letting padding produce "x===" and relying on decode to reject it. Remainders of two and three get two or one PAD appended, and then the standard decode runs. That same decode still checks that the unused low bits are zero. So "TR", which becomes "TR==", returns null just as "TR==" does today, because 17 & 0xf is not zero.

I add the two URL symbols as named constants next to PAD rather than writing the character literals inline. Both new methods refer to them, and the pairing with 62 and 63 is then visible in one place. I make them final even though PAD is not, since nothing should ever reassign them.

Whitespace inside a URL-safe token deserves a word. URL-safe text rarely contains it, but compacting costs nothing and matches what decode does. decode compacts again after the padding is appended, which is harmless because there is nothing left to remove. The array passed to compactWhitespace is a fresh copy from toCharArray, so the caller's string is never affected.

The header comment currently describes only standard encoding and decoding, and it would be incomplete once the class offers the URL-safe form. I extend it with a short description of both new methods and their padding rules. I also extend the one-line class Javadoc in its existing language.

A test should pin down several things. The round trip for lengths zero through five must hold with padding on and off, and the expected strings for 0xfb 0xff must be "-_8=" and "-_8". "TQ" must decode to the single byte 0x4d. decodeUrlSafe must return null for "+/8=", for "TQ=", for "TR" and for a single character. encodeUrlSafe(null, true) and decodeUrlSafe(null) must both return null. encode and decode must give the same results as before for the standard strings in the existing examples, "TQ==" and "TR==".

@@ -4,12 +4,14 @@
  * spaces, tabs, CR and LF. It returns null for a remaining length that is not a multiple of four,
  * any character outside the alphabet, or padding whose leftover bits are not zero. encode turns
  * each 3-byte group into four characters and ends with a one- or two-byte tail padded with two or
- * one '='.
+ * one '='. encodeUrlSafe and decodeUrlSafe handle the URL-safe alphabet, where '-' and '_' stand
+ * for '+' and '/'. Padding is optional on output, and missing padding is restored on input. The
+ * standard methods keep rejecting '-' and '_'.
  */
 package com.garlanex.app.util.pay;
 
 /**
- * Base64 编解码
+ * Base64 编解码，支持标准与 URL 安全两种字母表
  */
 public final class Base64 {
     /**
@@ -25,6 +27,12 @@
 
     private static char PAD = '=';
 
+    /**
+     * URL-safe replacements for the standard symbols at index 62 ('+') and 63 ('/').
+     */
+    private static final char URL_PLUS = '-';
+    private static final char URL_SLASH = '_';
+
     private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 
     private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
@@ -167,6 +175,32 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * URL 安全的 Base64 编码，'+' 和 '/' 分别替换为 '-' 和 '_'，可选择是否保留末尾的 '='
+     */
+    public static String encodeUrlSafe(byte binaryData[], boolean withPadding) {
+        String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int len = chars.length;
+        // encode writes at most two PAD characters, and only at the end.
+        if (!withPadding) {
+            while (len > 0 && isPad(chars[len - 1])) {
+                len--;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '+') {
+                chars[i] = URL_PLUS;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SLASH;
+            }
+        }
+        return new String(chars, 0, len);
     }
 
     public static byte[] decode(String encoded) {
@@ -268,6 +302,44 @@
     }
 
     /**
+     * URL 安全的 Base64 解码，接受带或不带 '=' 的输入；出现 '+' 或 '/' 时返回 null
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int len = compactWhitespace(chars);
+        boolean hasPad = false;
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (c == URL_PLUS) {
+                chars[i] = '+';
+            } else if (c == URL_SLASH) {
+                chars[i] = '/';
+            } else if (c == '+' || c == '/') {
+                return null;
+            } else if (isPad(c)) {
+                hasPad = true;
+            }
+        }
+        // Text that already carries padding is left as it is, so decode still rejects malformed
+        // padding such as "TQ=".
+        if (hasPad || len % 4 == 0) {
+            return decode(new String(chars, 0, len));
+        }
+        // One leftover character cannot hold a whole byte.
+        if (len % 4 == 1) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(len + 2).append(chars, 0, len);
+        while (padded.length() % 4 != 0) {
+            padded.append(PAD);
+        }
+        return decode(padded.toString());
+    }
+
+    /**
      * Compacts the array in place and returns the new length, or 0 for a null array.
      */
     private static int compactWhitespace(char[] data) {
